When the big-photo venue list fails to load, the screen switches to its error state and stays there. Nothing in the fragment responds to the user at that point, so a brief network failure leaves them on a dead end, and they have to leave the screen to try again.

Let the user tap the error state to try the same load again. The tap should bring the loading display back, and the screen should then end on the list or on the error state as usual. Repeated quick taps must not start several loads.

The view model reports a failed load by calling onPropertyChanged with "ERROR", and the present answer to that is a single call that sets the ViewAnimator to the child at the ERROR ordinal. No listener is attached there and no new load is started. So the cause is simply that the error branch is an end point: it displays something and gives the user no way back into loading.

The pieces for a second attempt are already in place. loadTopPicks puts the placeholder adapter in and calls the view model with venueIds, listId and initialPosition, all of which are fields, so they still hold the values of the failed request. A retry can call that method unchanged and ask for exactly the same venues. The result then comes back through onPropertyChanged, so the success and failure paths need no second version.

What loadTopPicks does not do is switch the ViewAnimator. That is harmless on a first load, because the inflated layout already shows the loading child, but after an error the placeholder grid would be filled behind the error state. I therefore need the index of the loading child. The error branch uses a HomepageFragment.ViewState ordinal, and that enum probably has a loading value too, but I would rather not lean on a name I have not checked. Reading getDisplayedChild right after the views are bound gives the child that a fresh load starts on, whatever its place, and it is read anew each time the view is created.

For the trigger I attach a click listener to the whole error child. A dedicated button would need a layout change and a new text, and an entry in the toolbar would sit away from the message it belongs to. I set the listener after setDisplayedChild, on getCurrentView, so it lands on the child that is really on display and needs no separate index lookup that could return null. The cost is that nothing in this class tells the user that a tap works; whether the wording in the error layout should mention it still has to be checked.

Quick double taps need care. If the ViewAnimator has an out animation, the outgoing child can still receive touches while it runs, so a second click may arrive after the first has begun a load. The retry therefore first compares the displayed child with the ERROR ordinal and returns if they differ. The order afterwards matters as well: the loading child goes up before the load starts, so that an error reported straight away is shown last and is not covered by the loading state.

Take a first load that fails in a layout that starts on child 0. Today "ERROR" moves the animator to the ERROR ordinal, and a tap there reaches no handler in this class. With the change, loadingChildIndex is 0, the tap finds the ERROR child on display, the animator goes back to 0, the view model is marked as loading and the same request goes out. A second tap in the same moment finds 0 on display and returns, so one load runs. If that load fails too, "ERROR" leads to the same state and a further tap works again.

I also call setLoading(true) before the retry, since the view model should know that a load is under way; the first load probably does the same. The generated view binder only takes this fragment as its bind target, and neither the class name nor any bound field changes, so it is unaffected. The class comment should mention the tap, because it describes how the states are switched.

A test should send "ERROR", click the displayed child and check that the loading child is back and that the view model gets one load call with the same ids, list id and limit. It should then click the error child again while loading is displayed and expect no further call. A last case sends "ERROR" a second time and checks that a retry is still possible.

@@ -4,8 +4,9 @@
  * configuration changes. onActivityCreated either restores results the model already holds or
  * shows a placeholder grid and starts a load. The view model reports back through
  * onPropertyChanged with "TOP_PICKS" or "ERROR", which switches the ViewAnimator to the list or
- * the error state. Two inner listeners handle the similar-venues carousel and the actions on each
- * pick, and log analytics tagged "batman-toppicks-standalone".
+ * the error state. Tapping the error state starts the same load again. Two inner listeners handle
+ * the similar-venues carousel and the actions on each pick, and log analytics tagged
+ * "batman-toppicks-standalone".
  */
 package com.teltania.foursquared.fragments;
 
@@ -68,6 +69,11 @@
     private String listId;
     private int spanCount;
     /**
+     * The ViewAnimator child on display when the layout is inflated, which is the loading state. A
+     * retry after an error switches back to it.
+     */
+    private int loadingChildIndex;
+    /**
      * -1 means no limit argument was supplied. It is passed to the view model as is.
      */
     private int initialPosition = -1;
@@ -90,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fixed_venue_list_big_photo, container, false);
         ButterKnife.bind(this, view);
+        // Nothing has switched the animator yet, so this is the child that a fresh load starts on.
+        loadingChildIndex = viewAnimator.getDisplayedChild();
         List<String> includeVenues = getArguments().getStringArrayList(FixedVenueListFragment.EXTRA_INCLUDE_VENUES);
         // The list of ids is joined with a comma separator into the single string the load request
         // takes.
@@ -156,9 +164,7 @@
                 showTopPicks(viewModel.getTopPicks());
                 break;
             case "ERROR":
-                // The ordinal of HomepageFragment.ViewState is used as the child index, so the
-                // ViewAnimator's children must be ordered like that enum.
-                viewAnimator.setDisplayedChild(HomepageFragment.ViewState.ERROR.ordinal());
+                showError();
                 break;
             default:
                 break;
@@ -202,6 +208,31 @@
         showLoadingAdapter();
         // The result arrives later through onPropertyChanged rather than as a return value.
         viewModel.loadTopPicks(this, venueIds, listId, initialPosition);
+    }
+
+    private void showError() {
+        // The ordinal of HomepageFragment.ViewState is used as the child index, so the
+        // ViewAnimator's children must be ordered like that enum.
+        viewAnimator.setDisplayedChild(HomepageFragment.ViewState.ERROR.ordinal());
+        // The whole error child reacts to a tap, not just a part of it.
+        viewAnimator.getCurrentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopPicks();
+            }
+        });
+    }
+
+    private void retryTopPicks() {
+        // A second tap can still arrive while the error state animates out. The first one has
+        // already started a load by then, so it is ignored.
+        if (viewAnimator.getDisplayedChild() != HomepageFragment.ViewState.ERROR.ordinal()) {
+            return;
+        }
+        // The loading state goes up first, so an error reported right away is not covered by it.
+        viewAnimator.setDisplayedChild(loadingChildIndex);
+        viewModel.setLoading(true);
+        loadTopPicks();
     }
 
     /**
